Two tests here set JVM-wide system properties and can leave them behind. The location that `fix` sets stays for every later test in the run. The unreachable server address stays too if the offline publish check fails. Later tests then depend on run order or fail for the wrong reason.

`fix` writes `location.latitude`, `location.longitude`, `location.province` and `location.city` with `System.setProperty`, and nothing ever clears them. System properties live for the whole JVM, not for one Robolectric test. So after `publishPicturesWithAPlaceFromTheFeed` sets 34.30 / 108.9535, a later test that opens LocationActivity without calling `fix` would quietly get that place instead of failing. The tests that use the location call `fix` themselves today, so this is hidden. Still, the outcome depends on test order.

`aNetworkDownOrAFailedUploadClosesTheDialogAndTells` is more fragile. It points `app.server` at `http://127.0.0.1:1` and only puts `server.origin()` back after `told("网络错误")` and `assertFalse(issue.isFinishing())` have passed. If either check fails, the property stays on port 1. Every later test in the same JVM that talks to the server then fails with network errors that hide the real failure.

For the server address I wrap the offline part in try/finally, with the restore to `server.origin()` in the finally block. That keeps the same value and the same moment as today on the passing path, and it also covers the failing path. I considered restoring `app.server` from an `@After` method instead. But whether `server.origin()` is still valid at teardown depends on the support class, which probably manages the server, and the test needs the restore halfway through anyway.

For the location I add an `@After` method that clears the four keys `fix` writes. This runs even when a test fails. It runs before the support class's own teardown, which is what JUnit does for a subclass `@After`. Clearing rather than setting defaults fits how `fix` is used: every test that opens LocationActivity sets its own coordinates first. This needs the `org.junit.After` import.

No check is loosened. Take a run where `told("网络错误")` throws. Today the next test starts with `app.server` = `http://127.0.0.1:1`. With the fix it starts with the server's real origin. Take a run where the picture test runs first. Today `location.latitude` is still "34.30" afterwards. With the fix it is unset.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -367,6 +368,15 @@
         System.setProperty("location.city", "西安市");
     }
 
+    /** 清掉 fix 设的位置：系统属性跨测试存在，下一个测试不能继承这个定位。 */
+    @After
+    public void forgetTheFix() {
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+        System.clearProperty("location.province");
+        System.clearProperty("location.city");
+    }
+
     /** 动态首页或我的动态给 IssueActivity 的：发一条新的。 */
     private Intent newDynamic() {
         // Opens IssueActivity directly, without FirstActivity's account check, with the same
@@ -407,11 +417,16 @@
         // A server address on port 1 of the loopback interface cannot be reached, so sending fails
         // with 网络错误 and the screen stays open.
         System.setProperty("app.server", "http://127.0.0.1:1");
-        issue.findViewById(R.id.tv_Issue_publish).performClick();
-        told("网络错误");
-        assertFalse(issue.isFinishing());
+        try {
+            issue.findViewById(R.id.tv_Issue_publish).performClick();
+            told("网络错误");
+            assertFalse(issue.isFinishing());
+        } finally {
+            // The real address comes back even if the checks above fail, so later tests in the
+            // same JVM do not inherit the unreachable port.
+            System.setProperty("app.server", server.origin());
+        }
         // 网络又通了；选的视频在发表前读不到了：封面传上去，视频传不上去，不发表
-        System.setProperty("app.server", server.origin());
         pickVideo(issue, video);
         // The delete must succeed, otherwise the failed upload would not be tested.
         assertTrue(file(video).delete());
